On the "Move to" screen, creating a new folder through the "add folder" row only creates it. The mails the user came to move stay where they are until the user finds the new entry in the list and taps it. Nearly everyone who creates a folder here wants the mails in it, so this extra step is easy to miss. When it is missed, the user leaves thinking the mails were moved.

After a folder is created successfully, the selected mails should be moved into it straight away, and the screen should close with the same result as any other move. If that move fails, the new folder should stay in the list so the user can tap it and try again.

The screen collects the mails to move in onCreate. In single mode that is MailUIManager.currentMail; in multi mode it is the checked mails of that mail's folder. These go into a local list that is handed to the inner SelectMailFolderAdapter. The adapter keeps the list in its own field and builds one row per entry of datas, plus a trailing "add folder" row. A folder row's click listener runs the whole move inline: it shows the loading dialog, calls moveMailToOtherFolder with the mails and datas.get(position), and on success hides the dialog, sets RESULT_OK and finishes.

The add row opens an InputDialog and rejects empty text and names that checkFolderName refuses. It then calls createMailFolder, and its onSuccess only hides the loading dialog, appends the folder to datas and refreshes the adapter. The comment there says so outright: nothing is moved into the new folder until the user taps it. That is the gap. The user opened this screen to move mails, and creating a folder is only a means to that end. Today the flow stops halfway, with the new folder listed just above the add row and the mails untouched.

Take a concrete case. In multi mode, two mails are checked in the inbox and the user creates a folder named "Work". With the current lines, createMailFolder succeeds, "Work" becomes the last entry of datas, and the screen stays open. If the user presses back, iv_back just calls finish, no result is set, and the two mails are still in the inbox. Their check flags are already cleared, because onCreate clears them as it collects. With the new lines, the same success appends "Work" to datas, refreshes the list and immediately moves both mails into it. On success the screen finishes with RESULT_OK, exactly as if "Work" had been tapped.

Now the move has two triggers: a tap on a folder row and a successful folder creation. Copying the inline move block into the create callback would leave two copies of the same listener pair that could drift apart. Instead I lift the move into a private activity method, moveMailsTo(MailFolder target), and both paths call it. The folder row's listener shrinks to a single call with datas.get(position). The row keeps its own per-position listener as today, so the row views behave the same as before.

For moveMailsTo to live on the activity, the mails have to as well. I turn the local list in onCreate into a field next to datas and assign it there. The adapter loses its mails field and its constructor parameter. The adapter is a private inner class constructed only in onCreate, so nothing outside depends on that signature. The adapter still needs its context field for inflating rows, reading colours and building the InputDialog, so that stays.

Inside moveMailsTo I post both callbacks to the UI thread. The onFail handlers in this file already do that, which suggests the library may deliver callbacks off the main thread. The old onSuccess of the move did not, and that was harmless only while it did nothing more than hide a dialog and finish. Now a successful folder creation chains straight into a move and touches datas, the adapter and the dialog. So I wrap the create onSuccess in runOnUiThread as well, and append plus notifyDataSetChanged happen on the main thread. If a callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so the ordering on that path does not change.

The order inside the create callback matters for the failure case. I append the created folder to datas and refresh the adapter before calling moveMailsTo. If the move then fails, onFail hides the dialog and shows the error toast, and the screen stays open with the new folder listed above the add row. The user can tap it to retry, and that retry reaches moveMailsTo again with the same mails. If I appended only after a successful move, a failed move would leave a real folder on the server that this screen does not show.

I do not hide the loading dialog between creation and the move. Hiding and re-showing it would flicker. moveMailsTo calls loadingDialog.show() on a dialog that is already showing, which is probably a no-op for a Dialog subclass, and hides it when the move ends either way. If LoadingDialog turns out to do something unusual on a repeated show, that still has to be checked, but nothing in the current usage suggests it.

The failure path of createMailFolder itself stays as it is. It hides the dialog and toasts the error on the UI thread, nothing is appended and nothing is moved. The validation before the request also stays: empty text returns silently and checkFolderName shows its own toast on a clash. So the only newly reachable state is "folder created, move failed", and that is covered by the retry through the list.

What a caller notices: after creating a folder, the screen now finishes with RESULT_OK and the mails are gone from the source folder, where before the screen stayed open. The detail screen builds its intent with getSingleIntent and probably reads that result to refresh or close itself. The list fragment starts the multi intent with plain startActivity, so it probably refreshes on its own when it comes back into view. Both already cope with a normal move, and this is the same outcome. The intent keys, the builders and the early finish with RESULT_CANCELED when nothing is collected stay unchanged.

The comments have to follow the change. The file header says tapping the add row creates the folder and appends it to datas; it now also moves the mails. The comment above createMailFolder saying nothing is moved until a tap becomes false and gets rewritten. The comment where the adapter is constructed says the adapter gets the mails; it no longer does, so it now says the rows hand the collected mails to moveMailsTo. The adapter's class comment, about its click handlers starting the move or the creation, stays true.

The source-folder rule still holds, since mails.get(0).getFolder() is still what filters datas in onCreate. A freshly created folder can never equal the source path, because checkFolderName rejects any name already used by an account folder. So there is no risk of moving mails onto themselves through the new path.

A test should pin down three things. After a successful creation, moveMailToOtherFolder is called with the collected mails and the created folder, and the activity finishes with RESULT_OK. When the move after creation fails, the activity stays open and datas ends with the created folder, so the adapter's count is the previous size plus two. When creation fails, no move is attempted and datas is unchanged. The existing test only checks which activity class is started, so it is unaffected.

I considered adding a separate "create and move" button next to plain creation, but that only adds a choice almost nobody wants. Creating an empty folder from a "Move to" screen is not a task this screen serves, and the folder management screens are the place for that.

@@ -5,7 +5,8 @@
  * account's folders, minus the source folder and folders ordered as drafts, flagged or deleted.
  * The inner adapter reads datas directly and adds a trailing "add folder" row. Tapping a folder
  * moves the mails and finishes with RESULT_OK; tapping the add row validates a name with
- * checkFolderName, creates the folder and appends it to datas.
+ * checkFolderName, creates the folder, appends it to datas and moves the mails into it at once,
+ * finishing the same way.
  */
 package com.galvenia.mailui.mail.mailfolder;
 
@@ -64,6 +65,12 @@
     private List<MailFolder> datas;
 
     /**
+     * Mails to move, collected once in onCreate. A tapped folder and a freshly created one both
+     * receive this same list through moveMailsTo.
+     */
+    private List<Mail> mails;
+
+    /**
      * Builds an Intent for moving just the mail held in MailUIManager.currentMail, so that field
      * must be set before starting.
      */
@@ -102,7 +109,7 @@
         // An Intent without the extra falls back to single mode.
         boolean single = getIntent().getBooleanExtra(KEY_SINGLE, true);
 
-        List<Mail> mails = new ArrayList<>();
+        mails = new ArrayList<>();
         LogUtil.i("-----选择文件夹界面----- " + single);
         if (single) {
             mails.add(MailUIManager.currentMail);
@@ -151,9 +158,9 @@
         }
 
 
-        // The adapter gets the mails to move; it reads the folder list from the outer datas field
-        // rather than a copy.
-        adapter = new SelectMailFolderAdapter(this, mails);
+        // The adapter reads the folder list from the outer datas field rather than a copy, and its
+        // rows hand the collected mails to moveMailsTo.
+        adapter = new SelectMailFolderAdapter(this);
         listview.setAdapter(adapter);
     }
 
@@ -184,16 +191,47 @@
     }
 
     /**
+     * Moves every collected mail to target. On success, RESULT_OK tells the caller to refresh and
+     * the screen finishes; on failure, the screen stays open so another folder can be chosen.
+     * Both callbacks are posted to the UI thread because they touch the dialog and the activity.
+     */
+    private void moveMailsTo(MailFolder target) {
+        loadingDialog.show();
+        MailUIManager.getSelectedAccountManager().moveMailToOtherFolder(mails, target, new MailOperationListener() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.hide();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.hide();
+                        ToastUtils.showShortToast(ErrorCodeUtil.getErrorString(SelectMailFolderActivity.this, errorCode));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Renders one row per destination folder plus a final "add folder" row; its click handlers
      * start the move or the folder creation.
      */
     private class SelectMailFolderAdapter extends BaseAdapter {
         private Activity context;
-        private List<Mail> mails;
-
-        public SelectMailFolderAdapter(Activity context, List<Mail> mails) {
+
+        public SelectMailFolderAdapter(Activity context) {
             this.context = context;
-            this.mails = mails;
         }
 
         @Override
@@ -254,14 +292,23 @@
 
                                         loadingDialog.show();
                                         // A created folder is appended to the end of datas, so it
-                                        // appears just above the add row. Nothing is moved into it
-                                        // until the user taps it.
+                                        // appears just above the add row, and the mails are then
+                                        // moved into it straight away. If that move fails, the
+                                        // folder stays listed and can be tapped to try again.
                                         MailUIManager.getSelectedAccountManager().createMailFolder(text, new CreateMailFolderListener() {
                                             @Override
-                                            public void onSuccess(MailFolder createdMailFolder) {
-                                                loadingDialog.hide();
-                                                datas.add(createdMailFolder);
-                                                adapter.notifyDataSetChanged();
+                                            public void onSuccess(final MailFolder createdMailFolder) {
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        datas.add(createdMailFolder);
+                                                        adapter.notifyDataSetChanged();
+                                                        // The loading dialog stays up: moveMailsTo
+                                                        // shows it again and hides it when the
+                                                        // move ends.
+                                                        moveMailsTo(createdMailFolder);
+                                                    }
+                                                });
                                             }
 
                                             @Override
@@ -292,30 +339,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadingDialog.show();
-                        // Moves the whole collected mail list to the tapped folder. On success,
-                        // RESULT_OK tells the caller to refresh; on failure, the screen stays open
-                        // so another folder can be chosen.
-                        MailUIManager.getSelectedAccountManager().moveMailToOtherFolder(mails, datas.get(position), new MailOperationListener() {
-                            @Override
-                            public void onSuccess() {
-                                loadingDialog.hide();
-                                setResult(Activity.RESULT_OK);
-                                context.finish();
-                            }
-
-                            @Override
-                            public void onFail(final int errorCode) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingDialog.hide();
-                                        ToastUtils.showShortToast(ErrorCodeUtil.getErrorString(context, errorCode));
-                                    }
-                                });
-                            }
-                        });
-
+                        // Moves the whole collected mail list to the tapped folder.
+                        moveMailsTo(datas.get(position));
                     }
                 });
             }
